When I agree to a friend request in the list, the button turns grey, but the row does not remember it. Once the row is drawn again, it offers the agree button as if nothing had happened, and the apply screen opened from it is still told that the request is unanswered. The greyed button also keeps sending on further taps, and a failed request leaves it saying agreed.

An agreed row should stay agreed, send once and open the apply screen as agreed. If an error comes back, unconfirmed rows should become tappable again with a short message.

The agree listener builds the request map, hands it to `goodFriendPresenter.getAddFriend` and then paints three things on the holder: a white background, the text "已同意" and grey text. The comment beside it says outright that only the view changes and `bean.IsAgree` stays 1. So the fact that the user has agreed lives only in a view, and that view belongs to whichever row is bound to it next.

Take a bean with `SendUserId` 57 and `IsAgree` 1. Today a tap sends the request and greys the button while the bean still holds 1. The next bind of that bean takes the branch for code 1, attaches a fresh agree listener, and falls through to the last branch, which restores the saved background, text and colours. The user sees an unanswered request again. With the new lines the tap sets the bean to 2, so the next bind draws "已同意" and clears the listener.

The same stale value leaks in two more ways. The `IsAgree` extra for `GoodFriendApplyActivity` is read from the bean when the row is tapped, so after agreeing it still carries 1; with the bean updated it carries 2. And the listener stays on the greyed button until some later bind, so a second tap sends a second request. Drawing the row from the updated bean takes the listener off straight away.

The smallest answer is to assign 2 to the bean in the listener and stop there. That cures the redraw, but it makes the other half worse: `callBackError` has an empty body, so a failed request would now leave a false "已同意" in the data as well as on the view. If I make the adapter remember an optimistic answer, I also have to give it a way to take that answer back.

I considered holding a set of agreed sender ids beside the beans instead of writing to them. That would need an overlay check wherever `IsAgree` is read, and it would outlive a reload, hiding whatever the server says later. Writing to the bean keeps one source of truth, and freshly loaded beans simply bring their own code. The cost is that any other code holding the same bean sees 2 after a tap, before the server has answered. I accept that, since it matches what the button already claims today.

Taking an answer back needs the button to be redrawn outside a bind. So the button part of `convert` becomes its own method, `drawAgreeButton`, which works from a holder and a bean. The bind, the tap and the failure all go through it, and the three hand-written paint calls in the listener go away. The look saved in the button's tag works as before, because that code moves along with the rest.

To redraw the right row I need to know which holder shows which bean at that moment. A holder captured at tap time is not safe, since it may show someone else by the time an error arrives. I keep a map from holder to its current bean, written on every bind, and redraw only the holders whose bean is the one in question. The keys are weak, so a discarded row view is not kept alive by the adapter. If the row is off screen and its holder has moved on, nothing is painted and the next bind reads the corrected bean.

The awkward part is that `callBackError` carries two `AgressAddFriend` values and a `what`, and nothing this class reads from them names the sender. With two requests in flight I cannot tell which one failed. Matching answers to requests in the order they were sent is tempting, but answers may arrive out of order, and a mismatch would leave the failed row marked as agreed for good.

So I keep a list of unconfirmed beans and a count of answers still due. The list is emptied only when every answer is in, or when an error puts all its rows back. Suppose senders 57 and 58 are both agreed, and then the success for 58 and the error for 57 arrive. The success lowers the count from 2 to 1 and leaves the list alone; the error sets both beans back to 1 and redraws them. Row 58 becomes tappable although it went through, which is the milder mistake: the user can agree again or reload, whereas a hidden failure offers no way forward.

Sending one request at a time would remove that ambiguity, and I decided against it. It would make later agreements depend on a callback arriving. The fragment builds this adapter with its records, itself and its own `mPresenter`, so whether the presenter's results reach the adapter's callbacks still has to be checked. If they do not, the design here degrades gently: each request still goes out at once, and the rows stay agreed until the list is reloaded.

I do not filter on `what` when settling answers. The request goes out with 2 while the toast condition in `callBackSuccess` looks for `what` 1 with `stateCode` 2, so what each number stands for is not certain from here. Agreeing is the only request this class sends, so any result delivered to it can be taken as an answer to one. The toast condition itself stays exactly as it is. Whether a refusal by the server can arrive through the success callback is also worth checking, because it would be counted as an answer and not as a failure.

The failure message is a short toast through the same `ToolUtils.getToast` call that the success path uses. It appears only when at least one row was actually put back, so an error arriving with nothing unconfirmed shows nothing. The bean is marked before the request is handed over, so that even a presenter that answers immediately finds the row in the list and can undo it.

Since the code now writes `IsAgree` values as well as comparing them, I give 1, 2 and 3 names in this class. The values sent do not change: the map still carries 2 under "IsAgree", and `getAddFriend` still receives 2. Codes other than 1, 2 and 3 keep the saved look and no listener.

A test should pin four things. After a tap on a row with code 1, the bean holds 2, one request is sent, and a second tap sends none. Binding that bean again shows "已同意" with no listener. An error after the tap returns the bean to 1 and restores the button, while a holder that has since been bound to another bean keeps that bean's look. With two requests out, one success followed by one error returns both rows, and two successes leave both agreed even if a stray error follows.

@@ -3,9 +3,10 @@
  * an agree button whose label and click behaviour follow the bean's IsAgree code. Tapping the
  * message area opens GoodFriendApplyActivity with the request's fields and row position. Tapping
  * the avatar opens the sender's personal page. Only a row with IsAgree 1 gets an agree listener.
- * That listener sends an agree request through the presenter and greys the button at once. The
- * adapter also implements the presenter callback interface; on success it shows a toast only for
- * one combination of codes.
+ * That listener marks the bean as agreed, sends an agree request through the presenter and greys
+ * the button at once. The adapter also implements the presenter callback interface: on success it
+ * shows a toast only for one combination of codes, and on an error it makes the rows whose agree
+ * request is still unconfirmed tappable again.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -30,8 +31,11 @@
 import com.telvolor.smhd.view.activity.GoodFriendApplyActivity;
 import com.telvolor.smhd.view.fragment.InteractionGoodFriendFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * It implements IRegisterView, so it can receive presenter results typed as AgressAddFriend.
@@ -42,6 +46,24 @@
      */
     InteractionGoodFriendFragment activity;
     InteractionGoodFriendPresenter goodFriendPresenter;
+    /**
+     * The IsAgree codes this class acts on: not answered yet, agreed, refused.
+     */
+    private static final int WAITING = 1;
+    private static final int AGREED = 2;
+    private static final int REFUSED = 3;
+    /**
+     * The bean each row view shows now. The keys are weak, so a discarded row view is not kept.
+     */
+    private final Map<BaseHolder, InteractionGoodBean.DataBean.RecordsBean> shownBeans = new WeakHashMap<>();
+    /**
+     * Beans agreed from this list whose request may still fail.
+     */
+    private final List<InteractionGoodBean.DataBean.RecordsBean> unconfirmed = new ArrayList<>();
+    /**
+     * Number of agree requests sent from this list that have had no answer yet.
+     */
+    private int answersDue;
 
     public InterationGoodAdapter(int resId, List<InteractionGoodBean.DataBean.RecordsBean> listDatas, InteractionGoodFriendFragment activity, InteractionGoodFriendPresenter goodFriendPresenter) {
         super(resId, listDatas);
@@ -51,12 +73,15 @@
 
     @Override
     protected void convert(BaseHolder holder, InteractionGoodBean.DataBean.RecordsBean bean, final int position) {
+        // Replaces the bean this row view showed before, so a late answer redraws the right row.
+        shownBeans.put(holder, bean);
         holder.setGlide(R.id.interaction_riv_circle, bean.HeadPortrait);
         holder.setText(R.id.name, bean.NickName);
         // The prefix is added even when VerifyMessage is empty.
         holder.setText(R.id.interaction_message, "验证消息:" + bean.VerifyMessage);
         // The listener captures bean and position from this bind. Both are passed as extras, so
-        // the apply screen knows which row it came from.
+        // the apply screen knows which row it came from. IsAgree is read at the tap, so a row
+        // agreed from this list passes 2.
         holder.setOnClickListener(R.id.comfirm_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +105,14 @@
                 );
             }
         });
+        drawAgreeButton(holder, bean);
+    }
+
+    /**
+     * Draws the agree button from bean.IsAgree and sets or clears its listener. Used by each bind,
+     * and again whenever the code of a shown bean changes.
+     */
+    private void drawAgreeButton(BaseHolder holder, InteractionGoodBean.DataBean.RecordsBean bean) {
         // The button's layout look is kept on the first bind of a row view, so that a recycled view
         // that showed an answered request gets it back.
         TextView agress = holder.getView(R.id.agress);
@@ -91,7 +124,7 @@
         // 1 is the only code that gets a click action. For example, IsAgree 1 gets a listener and
         // the layout's original look, IsAgree 3 gets no listener and a grey "已拒绝", and IsAgree 0
         // gets no listener and the original look.
-        if (bean.IsAgree == 1) {
+        if (bean.IsAgree == WAITING) {
             holder.setOnClickListener(R.id.agress, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,28 +135,26 @@
                     agreeAddFriend.put("FUserId", bean.SendUserId + "");
                     // 2 is the code this class draws as "已同意", so the request asks for the agreed
                     // state.
-                    agreeAddFriend.put("IsAgree", 2);
+                    agreeAddFriend.put("IsAgree", AGREED);
                     MD5Utils.getObjectMap(agreeAddFriend);
-                    // This request goes out with code 2. callBackSuccess below only reacts to code
-                    // 1.
+                    // Marked before sending, so that even an immediate error can take it back.
+                    markAgreed(bean);
+                    // This request goes out with code 2. The toast in callBackSuccess below looks
+                    // for what 1.
                     goodFriendPresenter.getAddFriend(agreeAddFriend, 2);
-                    // Only the view changes here; bean.IsAgree stays 1, so a later bind draws the
-                    // row from that unchanged value.
-                    holder.setBackgroundColor(R.id.agress, Color.WHITE);
-                    holder.setText(R.id.agress, "已同意");
-                    holder.setTextColor(R.id.agress, Color.GRAY);
                 }
             });
         } else {
-            // Clears any listener left from an earlier bind of this reused view. The cast fixes
-            // the parameter type of the null argument.
+            // Clears any listener left from an earlier bind of this reused view, or from before
+            // the agree tap, so one request is sent once. The cast fixes the parameter type of
+            // the null argument.
             holder.setOnClickListener(R.id.agress, (View.OnClickListener) null);
         }
-        if (bean.IsAgree == 2) {
+        if (bean.IsAgree == AGREED) {
             holder.setBackgroundColor(R.id.agress, Color.WHITE);
             holder.setText(R.id.agress, "已同意");
             holder.setTextColor(R.id.agress, Color.GRAY);
-        } else if (bean.IsAgree == 3) {
+        } else if (bean.IsAgree == REFUSED) {
             holder.setBackgroundColor(R.id.agress, Color.WHITE);
             holder.setText(R.id.agress, "已拒绝");
             holder.setTextColor(R.id.agress, Color.GRAY);
@@ -137,9 +168,57 @@
         }
     }
 
+    /**
+     * Sets the bean to agreed before the answer is known, and redraws its row.
+     */
+    private void markAgreed(InteractionGoodBean.DataBean.RecordsBean bean) {
+        bean.IsAgree = AGREED;
+        unconfirmed.add(bean);
+        answersDue++;
+        redrawAgreeButton(bean);
+    }
+
+    /**
+     * Makes every unconfirmed row tappable again. Returns whether there was any.
+     */
+    private boolean takeBackUnconfirmed() {
+        boolean any = !unconfirmed.isEmpty();
+        for (InteractionGoodBean.DataBean.RecordsBean bean : unconfirmed) {
+            bean.IsAgree = WAITING;
+            redrawAgreeButton(bean);
+        }
+        unconfirmed.clear();
+        return any;
+    }
+
+    /**
+     * An answer does not say which sender it is for, so the beans count as confirmed only when
+     * no answer is due any more.
+     */
+    private void answerArrived() {
+        if (answersDue > 0) {
+            answersDue--;
+        }
+        if (answersDue == 0) {
+            unconfirmed.clear();
+        }
+    }
+
+    /**
+     * Redraws the button only where the bean is still shown; other rows get it at their next bind.
+     */
+    private void redrawAgreeButton(InteractionGoodBean.DataBean.RecordsBean bean) {
+        for (Map.Entry<BaseHolder, InteractionGoodBean.DataBean.RecordsBean> row : shownBeans.entrySet()) {
+            if (row.getValue() == bean) {
+                drawAgreeButton(row.getKey(), bean);
+            }
+        }
+    }
+
     @Override
     public void callBackSuccess(AgressAddFriend agressAddFriend, int what, int stateCode) {
-        // A toast appears only when what is 1 and stateCode is 2; every other result is ignored.
+        answerArrived();
+        // A toast appears only when what is 1 and stateCode is 2; other results show nothing.
         if (what == 1) {
             if (stateCode == 2) {
                 ToolUtils.getToast(mContext, "同意添加好友");
@@ -150,10 +229,14 @@
     }
 
     /**
-     * Errors are not handled; nothing is shown.
+     * Agreeing is the only request sent from here, so any error is taken as a failed agree request.
+     * It may belong to any unconfirmed row, so all of them are put back.
      */
     @Override
     public void callBackError(AgressAddFriend agressAddFriend, AgressAddFriend t, int what) {
-
+        if (takeBackUnconfirmed()) {
+            ToolUtils.getToast(mContext, "同意失败,请重试");
+        }
+        answerArrived();
     }
 }
